When two requests are encoded at the same time on one crypto instance, the key remembered on a request's config can differ from the key sent inside that request's own payload. The reply is then decoded with the wrong key, and the call fails even though nothing was wrong with it. Each request should carry one key throughout, whatever else the instance is encoding, for both parameter and body requests. The two encoding paths should also stop being separate copies that must be kept in step by hand. The wire format and log output must stay as they are.

Both encodeParams and encodeBodyParams start by assigning CryptoUtils.generateKey() to the encryptionKey field, and from then on they read that field whenever they need the key. The first read hands it to requestConfig.setEncryptionKey, and the second puts it into the params as encript_key. The field belongs to the instance, not to the request, so nothing guarantees that the two reads return the same value once a second request is being encoded on the same object.

The decoding side already takes care here: decodeResponse builds its ReplyCipher from requestConfig.getEncryptionKey(), and its comment says this keeps concurrent requests on one instance from mixing keys. That is only half true. Taking the key from the config helps only if the config holds the same key that went out in the payload, and the encoding code does not ensure it.

Take two requests, A and B, with generated keys k1 and k2, where A's params hold symbol=EURUSD. A stores k1 in the field and sets k1 on its config. Before A reaches params.put, B stores k2 in the field. A then puts encript_key=k2 next to symbol=EURUSD and encrypts that. The server probably encrypts A's reply under the key it received, k2, while decodeResponse builds the cipher with k1. With the key held in a local variable, A sets k1 on its config and puts k1 in its params however B is scheduled, and B does the same with k2. Without overlap, both forms give the same result: one fresh key in the field, the config and the map.

So the key for a request should live in a local variable from the moment it is generated until the payload is built. The field still has to be written, because it is protected and the class has subclasses, MT4NetGateCrypto and NormalCrypto, each with its own encryptBody. Whether either of them reads the field is something I still have to check. I keep the assignment ahead of the encryptBody call, so a subclass that reads it finds it set at the same point as today, but this class no longer reads it back.

Fixing this in both methods separately would mean making the same careful change twice, in two bodies whose own comment asks for them to be kept in step. They differ only in the log label and in whether the text is returned as a String or as bytes. I would rather move key generation, storage on the config, the params entry and the "x=" framing into one private method, and leave each public method its log line and its return form. The instruction to keep the two in step then goes away, because there is only one sequence left.

The obvious alternative is to synchronize encoding on the instance. That would also protect a subclass that reads the field inside encryptBody, but it makes every request on an instance wait for the flattening and encryption of the others, and it keeps correctness tied to a shared field that does not need to be involved. Passing the key as an argument to encryptBody would be cleaner still, but it changes the abstract signature and breaks both subclasses. The local variable solves the mismatch between config and payload without either cost. If a subclass turns out to rely on the field, that needs its own change, and the field's comment should warn about it in the meantime.

The existing bodies start from an empty byte array and flatten the params only if params.size() > 0. That check comes after params.put, so a LinkedHashMap always has at least one entry by then and the empty array never reaches encryptBody. In the shared method I call getParamByteArrayByEncoding directly with the same false and "UTF-8" arguments. A request with no params of its own still sends a payload containing just encript_key, as it does now.

Some behaviour should deliberately stay. The key is still put into the map returned by getParams, not into a copy, since other code may look at the map afterwards. Encoding the same config twice in a row, as a retry might, still replaces both the config key and the map entry with a newer key, so the last encoding wins consistently. Two threads encoding the same config at once can still disagree, because the config itself is shared then, and the class comment should say that this is not supported.

The race can be pinned down without threads. If GRequestConfig can be subclassed in a test, its setEncryptionKey can store the value and then encode a second config on the same crypto object. In the present code that nested call overwrites the field before the outer params.put, so the outer map ends up with the inner key. Afterwards, the config key and the encript_key entry should be equal for both requests, and the two requests should have different keys. I would run the case through encodeParams and encodeBodyParams alike.

A second test should cover framing, using a small subclass in the same package whose encryptBody records its input and returns a fixed string. encodeParams should return "x=" followed by that string, and encodeBodyParams should return the same text as bytes. The existing x.getBytes() call and both log labels stay where they are, so callers see the same text and return types as before.

@@ -3,7 +3,9 @@
  * on the config and adds it to the params as encript_key. It then flattens the params to UTF-8
  * k=v& text without URL-encoding, has the subclass encrypt that text in encryptBody, and prefixes
  * "x=". decodeResponse reads the key back from the same config to build a ReplyCipher. Encoding
- * must therefore run on a config before its reply is decoded.
+ * must therefore run on a config before its reply is decoded. This class lets one instance encode
+ * different configs at the same time, but a single config must not be encoded by two threads at
+ * once.
  */
 package org.veltarel.netcrypto;
 
@@ -21,7 +23,8 @@
 public abstract class BaseNetCrypto extends CryptoProtocol {
     /**
      * Overwritten by each encode call, so it holds the key of the latest request encoded by this
-     * instance.
+     * instance. When requests overlap, that can be the key of another request: take the key of a
+     * given request from its GRequestConfig instead.
      */
     protected String encryptionKey = "";
 
@@ -35,7 +38,8 @@
         Logger.logVerbose(TAG, "==decodeResponse==" + responseStr);
 
         // The key comes from requestConfig, set during encoding, not from the shared encryptionKey
-        // field. This keeps concurrent requests on one instance from mixing keys.
+        // field. Encoding puts one and the same key on the config and into the payload, so the two
+        // match even when requests overlap on one instance.
         ReplyCipher decoder = new ReplyCipher(requestConfig.getEncryptionKey());
         String response = decoder.decrypt(responseStr, unZip);
 
@@ -44,22 +48,7 @@
 
     @Override
     public String encodeParams(GRequestConfig requestConfig) {
-        // The same key generation, storage and framing are repeated in encodeBodyParams; keep the
-        // two methods in step.
-        encryptionKey = CryptoUtils.generateKey();//加密的参数key
-        LinkedHashMap<String, Object> params = requestConfig.getParams();
-        //为了后去加密后的响应数据进行处理，这里把生成的encryptionKey设置到requestConfig中。
-        requestConfig.setEncryptionKey(encryptionKey);
-        byte[] xarr = new byte[0];
-        // The key goes into the map returned by getParams, so it travels inside the encrypted
-        // payload.
-        params.put("encript_key", encryptionKey);
-        if (params.size() > 0) {
-            xarr = getParamByteArrayByEncoding(params, false, "UTF-8");
-        }
-
-        //【安全加固】请求数据加密
-        String x = "x=" + encryptBody(xarr);
+        String x = encodeWithFreshKey(requestConfig);
         Logger.logVerbose(TAG, "==encodeParams==" + x);
         return x;
     }
@@ -69,22 +58,33 @@
      */
     @Override
     public byte[] encodeBodyParams(GRequestConfig requestConfig) {
-        encryptionKey = CryptoUtils.generateKey();//加密的参数key
-        LinkedHashMap<String, Object> params = requestConfig.getParams();
-        //为了后去加密后的响应数据进行处理，这里把生成的encryptionKey设置到requestConfig中。
-        requestConfig.setEncryptionKey(encryptionKey);
-        byte[] xarr = new byte[0];
-        params.put("encript_key", encryptionKey);
-        if (params.size() > 0) {
-            xarr = getParamByteArrayByEncoding(params, false, "UTF-8");
-        }
-
-        //【安全加固】请求数据加密
-        String x = "x=" + encryptBody(xarr);
+        String x = encodeWithFreshKey(requestConfig);
         Logger.logVerbose(TAG, "==encodeBodyParams==" + x);
         // Same "x=" text as encodeParams, returned as bytes for the request body.
         return x.getBytes();
     }
 
+    /**
+     * Generates the key of one request, stores it on the config and in the params, and returns the
+     * encrypted params as "x=" text. Used by both encodeParams and encodeBodyParams.
+     */
+    private String encodeWithFreshKey(GRequestConfig requestConfig) {
+        // Held in a local so that the config and the payload get the same key even if another
+        // request overwrites the shared field meanwhile.
+        String requestKey = CryptoUtils.generateKey();//加密的参数key
+        // Kept up to date for subclasses; not read back here.
+        encryptionKey = requestKey;
+        LinkedHashMap<String, Object> params = requestConfig.getParams();
+        //为了后去加密后的响应数据进行处理，这里把生成的requestKey设置到requestConfig中。
+        requestConfig.setEncryptionKey(requestKey);
+        // The key goes into the map returned by getParams, so it travels inside the encrypted
+        // payload. The map is therefore never empty when it is flattened.
+        params.put("encript_key", requestKey);
+        byte[] xarr = getParamByteArrayByEncoding(params, false, "UTF-8");
+
+        //【安全加固】请求数据加密
+        return "x=" + encryptBody(xarr);
+    }
+
     abstract String encryptBody(byte[] bytes);
 }
